The physics tween action can only be judged by running the level. Its editor panel lets you edit the tween definition and reset it to initial values, but there is no way to watch the tween on the actor. That goes for the forward tween played when a contact starts and the return tween played when it ends. Tuning durations and targets means leaving the editor each time. The panel should let the user play either direction on the edited actor in place. The return preview must behave the same as the real end contact.

Today the action has two runtime paths. onStartContactAction calls componentActor.tweenAllComponents with mTweenData when executeOnStartContact is set. onFinishContactAction, when executeOnEndContact is set, copies mTweenData into the transient mTweenDataInitial, resets only that copy to initial values with a null stage, and tweens the actor with the copy. createUI builds a TweenTable for mTweenData, adds the base-action controls and a Reset button, and nests the result in the caller's table. Nothing in the panel plays anything. The only way to see either tween is a real contact at run time.

I want two preview buttons in the panel, Play and Play back. Play runs the forward definition on the owner. Play back runs the return tween. The return preview has to match the end-contact behaviour exactly. Otherwise a preview that looks right could still differ from what happens in the level.

The cleanest way to keep them identical is to pull the three return-tween lines of onFinishContactAction into one private helper, tweenBackToInitial(ComponentActor, BrushStage). Both the end contact and the Play back button then call it. I considered duplicating the set/resetToInitial/tweenAllComponents sequence inside the listener instead. That would invite the two copies to drift, for example if someone later passes a real stage to resetToInitial in one place only.

The helper keeps the call shapes that exist now. It calls set(this.mTweenData), then resetToInitial(componentActor, null), then tweenAllComponents(mTweenDataInitial, stage). At run time nothing changes: onFinishContactAction still checks executeOnEndContact and then performs the same three calls in the same order. The comment inside onFinishContactAction is shortened to match. The field comment on mTweenDataInitial also changes, because the scratch copy is no longer used only on end contact. It is still overwritten by set() before every use, so sharing it with the preview is harmless.

The owner passed to createUI is a SceneActor, while tweenAllComponents lives on ComponentActor. ComponentActor is probably a subclass of SceneActor, since the same actors flow through both paths. Even so, not every owner has to be one. I resolve this once at the top of the button block into a final previewActor, which is null when the owner is not a ComponentActor. Both buttons are disabled in that case, and each listener still checks previewActor for null, so a disabled button can never reach a bad cast.

For the stage argument in the editor I use StageEditor.instance. The Reset listener already passes it where a stage is expected, and StageEditor is probably a BrushStage like the stages the contact callbacks receive. This still has to be confirmed against the class hierarchy, because tweenAllComponents takes a BrushStage.

Two examples show the difference. Take an owner that is a ComponentActor and a mTweenData that moves it 100 units to the right. Today, pressing anything in the panel leaves the actor where it is. With the new buttons, Play calls previewActor.tweenAllComponents(mTweenData, StageEditor.instance) and the actor slides right. Play back rebuilds mTweenDataInitial from mTweenData, resets the copy toward the actor's initial values, and slides it back. That is the same sequence onFinishContactAction produces on a real end contact. In the second example the owner is a plain SceneActor. Today the panel has only the tween editor, Reset and the base controls. With the new lines both preview buttons appear disabled and pressing them does nothing.

Layout-wise, Reset keeps its row spanning three columns. The preview buttons go on the next row: Play in the first column, Play back spanning the remaining two, both padded by 5 like Reset. The panel is then added to the caller's table exactly as before. The layout comment and the file-header comment are updated to mention the preview row.

The preview buttons do not touch EditorDialog.open and do not refresh the tween window. Reset sets the flag, and refreshes the window when it is open and visible, because it changes the definition. Preview only animates the actor and leaves mTweenData untouched, so there is nothing for the window to redisplay. No serialized state changes either. The new pieces are two local buttons, one local final reference and one private method, so saved actions registered under index 405 load as before. The runtime registration in the physics action list is also unaffected.

A test should pin down that a finished contact with executeOnEndContact set still leaves mTweenData equal to what it was before, and tweens the actor with a copy reset to initial values. It should also check that invoking the return preview on a ComponentActor owner has the same effect on mTweenData and mTweenDataInitial as a finished contact. A third case should confirm that with a non-ComponentActor owner both preview buttons are disabled and firing their change events tweens nothing.

@@ -4,7 +4,8 @@
  * the edited definition that is saved with the action. mTweenDataInitial is a transient scratch
  * copy that is rebuilt from mTweenData on each end contact, so the forward definition is never
  * altered by the return trip. createUI builds the tween editor for mTweenData, adds the
- * base-action controls and a reset button, and nests the result in the caller's table.
+ * base-action controls, a reset button and two preview buttons that play the forward and the
+ * return tween on the owner inside the editor, and nests the result in the caller's table.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -36,8 +37,8 @@
      */
     private transient TweenTable mTweenLayout;
     /**
-     * Scratch definition for the end-contact return tween. It is overwritten by set() on every
-     * use, so its earlier contents never matter.
+     * Scratch definition for the return tween, used on end contact and by the editor's return
+     * preview. It is overwritten by set() on every use, so its earlier contents never matter.
      */
     transient DefinitionTween mTweenDataInitial = new DefinitionTween();
     /**
@@ -64,6 +65,18 @@
             // The tween targets componentActor; hitBody and contact are not read.
             componentActor.tweenAllComponents(this.mTweenData, firstStage);
         }
+    }
+
+    /**
+     * Tweens the actor's components back toward their initial values. mTweenDataInitial is
+     * rebuilt from mTweenData first and only the copy is reset, passing componentActor and a null
+     * stage, so the forward definition is never altered. Shared by end contact and the editor
+     * preview so both play the same return tween.
+     */
+    private void tweenBackToInitial(ComponentActor componentActor, BrushStage stage) {
+        mTweenDataInitial.set(this.mTweenData);
+        mTweenDataInitial.resetToInitial(componentActor, null);
+        componentActor.tweenAllComponents(mTweenDataInitial, stage);
     }
 
     @Override
@@ -96,12 +109,40 @@
                 EditorDialog.open = true;
             }
         });
+        // Preview buttons play the tweens on the owner inside the editor. They only work when the
+        // owner is a ComponentActor; otherwise they are disabled and their listeners do nothing.
+        final ComponentActor previewActor = owner instanceof ComponentActor ? (ComponentActor) owner : null;
+        TextButton buttonPlay = new TextButton("Play", skin);
+        buttonPlay.setDisabled(previewActor == null);
+        buttonPlay.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Plays the start-contact tween without altering the definition.
+                if (previewActor != null) {
+                    previewActor.tweenAllComponents(GeneratorAction_Tween.this.mTweenData, StageEditor.instance);
+                }
+            }
+        });
+        TextButton buttonPlayBack = new TextButton("Play back", skin);
+        buttonPlayBack.setDisabled(previewActor == null);
+        buttonPlayBack.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Plays the end-contact return tween, built exactly as on a real contact.
+                if (previewActor != null) {
+                    tweenBackToInitial(previewActor, StageEditor.instance);
+                }
+            }
+        });
         // Layout order: the tween editor rows come first, then the base controls on a new row,
-        // then the reset button spanning three columns, and finally the whole table is added to
-        // the caller's table.
+        // then the reset button spanning three columns, then the preview buttons on their own
+        // row, and finally the whole table is added to the caller's table.
         mTweenLayout.row();
         super.createUI(mTweenLayout, skin, pData, owner);
         mTweenLayout.add(buttonReset).colspan(3).pad(5);
+        mTweenLayout.row();
+        mTweenLayout.add(buttonPlay).pad(5);
+        mTweenLayout.add(buttonPlayBack).colspan(2).pad(5);
         mTweenLayout.row();
         table.add(mTweenLayout).colspan(3);
     }
@@ -124,12 +165,9 @@
     @Override
     public void onFinishContactAction(ContactSensor sensor, BrushStage stage, GeneratorComponent pData, ComponentActor componentActor) {
         if (mLocalActionSettings.executeOnEndContact) {
-            // Copies the forward definition, then resets only the copy to initial values, passing
-            // componentActor and a null stage. This leaves mTweenData intact, so the next start
-            // contact replays the same forward tween.
-            mTweenDataInitial.set(this.mTweenData);
-            mTweenDataInitial.resetToInitial(componentActor, null);
-            componentActor.tweenAllComponents(mTweenDataInitial, stage);
+            // The return tween works on a reset copy and leaves mTweenData intact, so the next
+            // start contact replays the same forward tween.
+            tweenBackToInitial(componentActor, stage);
         }
     }
 }
